The banner pager adapter takes its banners once, at construction. When the banner list changes, the only way to show it is to build a new adapter, which throws away every page and resets the pager. Changing the passed list and notifying does not help either, because pages already built keep their old image and tap target.

Let a live adapter accept a new banner list. Pages whose banner is the same at the same position should stay as they are, and the others should be rebuilt or dropped. This should also hold when a caller changes its own list and notifies. Existing construction must keep working.

The adapter gets its list from the constructor parameter mBanners and stores it in a private field. The comment on that field says outright that a different list needs a new adapter. DiscoverTabFragment keeps the adapter in a lateinit var and builds it from activity and bannerList, so today a refreshed set of banners probably means building another adapter there. Giving the pager a new adapter destroys all pages and starts again from the first one, even if only one banner differs.

There is a second, less obvious gap. The field holds the caller's own list, so a caller with a mutable list can change it and call notifyDataSetChanged. In that case getCount returns the new size at once, but the pages do not follow. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each page it already has. Such a page keeps the image it loaded, and its click listener still passes the old data object to openBanner.

So a method that only swaps the list and notifies is not enough. The adapter also has to tell the pager which pages are stale, and for that it must know what each page was built from. The key object is just the root view, which carries no banner. I therefore keep a map from root view to a small BannerPage record holding the position and the banner. instantiateItem fills the map and destroyItem clears the entry, so the map holds only the pages that the pager currently owns.

I considered making BannerPage itself the key object. That would change isViewFromObject and the cast in destroyItem, and the contract that the root view is the key would be lost for little gain. Storing the banner in the view's tag is shorter, but the root comes from a generated binding, and I would rather not share its tag. Returning POSITION_NONE for everything is the common shortcut, but it rebuilds pages that have not changed and reloads their images, which is much of what a new adapter costs today.

getItemPosition could also report a new index for a banner that has moved, and the pager would then carry the page along. The trouble is duplicates. If the same banner appears twice, a search by content can return one index for two pages, and the pager must never have two pages at one position. Comparing each page only with the banner now at its own position avoids this, because every page answers for a distinct index. The cost is that a banner which moves is rebuilt, and the pager stays on its index instead of following the banner. That seems acceptable for a short banner strip.

Take a list of banners A, B and C with all three pages built, and a new list of A and D. Under the present code, if the caller changes its list to A and D and notifies, getCount returns 2 but getItemPosition says POSITION_UNCHANGED for all three pages, so page 1 goes on showing B. Under the new code, page 0 finds A at index 0 and answers POSITION_UNCHANGED. Page 1 finds D where it shows B and answers POSITION_NONE. Page 2 finds nothing at index 2, because getOrNull returns null, and also answers POSITION_NONE. The pager then destroys pages 1 and 2 and builds page 1 again from D.

Sameness needs a definition. I cannot assume that BannerDetailData has a content-based equals, and a freshly loaded list probably contains new objects for the same banners. The record therefore compares image_url, type and scheme_url, which cover the picture and, as far as I can tell, everything openBanner decides on. When all three match, the listener on the retained page still does the right thing although it holds the older object. One limit remains: if a caller alters a BannerDetailData object in place, the record holds that same object and sees no difference. Such a page stays stale, as it does now.

An empty new list needs no special case, since every page answers POSITION_NONE and is destroyed. updateBanners keeps a reference to the list instead of copying it, just as the constructor does, so both ways of supplying banners behave alike. Like any notification to a pager, it has to be called on the main thread. The constructor signature does not change, so the fragment's call still compiles. The field comment becomes false and has to be rewritten, and the header should mention how pages are judged after a list change.

A test should build pages for A, B and C, call updateBanners with A and D, and check the three getItemPosition answers and a count of 2. It should also pass new objects with equal fields and expect POSITION_UNCHANGED, then change only scheme_url and expect POSITION_NONE. A list with the same banner twice is worth a case, and so is a list that the caller changes itself before calling notifyDataSetChanged. Finally, a page that has been destroyed and instantiated again should be judged by the banner it was last built from.

@@ -3,6 +3,9 @@
  * it. A tap on a page's detail button opens that banner's target. The page's root view is both
  * what goes into the container and the key object returned to the pager, and isViewFromObject
  * matches them by identity.
+ *
+ * The banner list can be replaced while the adapter is in use. Each page remembers the banner it
+ * was built from, so after a change only the pages whose banner differs are built again.
  */
 package com.evletra.tanz.ui.home
 
@@ -24,9 +27,14 @@
 class BannerPagerAdapter(context: Activity, mBanners: List<BannerDetailData>) : PagerAdapter() {
     private val activity: Activity
     /**
-     * Set only from the constructor, so a different list needs a new adapter.
+     * Set from the constructor and replaced by updateBanners. The list is held, not copied.
      */
     private var banners: List<BannerDetailData> = mBanners
+
+    /**
+     * The pages the pager currently holds, keyed by their root view.
+     */
+    private val pages = HashMap<View, BannerPage>()
 
     init {
         activity = context
@@ -38,6 +46,23 @@
 
     override fun getCount(): Int {
         return banners.size
+    }
+
+    /**
+     * Shows a different list of banners. Pages whose banner is the same at the same position are
+     * kept, the others are rebuilt or dropped. Call it on the main thread.
+     */
+    fun updateBanners(newBanners: List<BannerDetailData>) {
+        banners = newBanners
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // Each page is compared only with its own position. Searching the whole list could give
+        // two pages the same position when a banner occurs twice.
+        val current = banners.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -52,6 +77,7 @@
         // The image is sized to the screen width minus 16 dp and is 130 dp tall.
         ImageLoader.load(url, binding.banner, screenWidth - dpToPx(16F), dpToPx(130F))
         container.addView(binding.root)
+        pages[binding.root] = BannerPage(position, data)
         binding.detailButton.setOnClickListener { openBanner(data) }
         return binding.root
     }
@@ -79,6 +105,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view that instantiateItem returned, so the cast holds.
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        pages.remove(root)
+    }
+
+    /**
+     * What a page was built from: its position and the banner it shows.
+     */
+    private class BannerPage(val position: Int, val data: BannerDetailData) {
+        /**
+         * Compares the fields a page depends on, as a reloaded list may hold new objects for the
+         * same banners.
+         */
+        fun shows(other: BannerDetailData): Boolean {
+            return data.image_url == other.image_url &&
+                data.type == other.type &&
+                data.scheme_url == other.scheme_url
+        }
     }
 }
